SparseLongSet can be merged with another set or have another set taken away, but it has no operation for the members two sets share. Callers must work that out value by value. Offer it directly, with the canonical empty set returned when nothing is shared.

The set offers union and minus as whole-set operations, and the header comment describes how both take a bitwise shortcut when the bases match and the overflow array is the same instance. Nothing answers which members two sets have in common. A caller who needs that has to walk one set, test each value with contains and drop the misses with remove, which gives up the window arithmetic even when both sets line up. Sets of this type are passed around the program, for example into setInvalid on DeferredNode, so the operation belongs here.

I add intersect beside remove. When base and overflow instance agree, it ANDs the two windows and keeps the overflow array whole, because every value in it belongs to both sets. Otherwise it starts from the receiver and removes each member the other set does not contain. Composing it from two minus calls looks shorter, but I prefer a direct membership test: it needs no intermediate difference set and does not depend on how minus treats a shared overflow array. On that slower path, the receiver itself comes back if every member is shared, since remove is never called.

Take {1, 5, 70} and {5, 70, 90}, both at base 0 with null overflow. Today no single call yields the common part. With intersect, the low windows leave bit 5 and the high windows leave bit 6, giving {5, 70}. If the second set is {4}, both windows come out zero and the result is EMPTY itself, not merely a set without members. That matters because EMPTY is recognised by identity.

Tests should pin down both examples, an EMPTY operand on either side, and differing bases: 3 and 70 in overflow with 300 in a window at base 256, intersected with {70} at base 0, must leave only 70. A case with one shared non-null overflow array should show that its values survive. The header comment needs a sentence on the new operation; existing results are untouched.

@@ -6,7 +6,8 @@
  * at offset 128 or more above base, it moves the windows up, spills their members into overflow,
  * and retries. union and minus take a bitwise shortcut when both sets share a base and the same
  * overflow array instance; otherwise they replay the other set's members one at a time through add
- * or remove.
+ * or remove. intersect takes the same shortcut, and otherwise removes from the receiver each member
+ * that the other set lacks.
  */
 package unnamed;
 
@@ -84,6 +85,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Keeps only the members found in both sets. When none are left the result is EMPTY itself.
+     */
+    public final SparseLongSet intersect(SparseLongSet other) {
+        if (this == EMPTY || other == EMPTY) {
+            return EMPTY;
+        }
+        SparseLongSet result = this;
+        if (other.base == this.base && other.overflow == this.overflow) {
+            // The shared overflow array belongs to both sets, so it is kept whole.
+            result = new SparseLongSet(this.highBits & other.highBits, this.lowBits & other.lowBits, this.base, this.overflow);
+        } else {
+            for (long value : this) {
+                if (!other.contains(value)) {
+                    result = result.remove(value);
+                }
+            }
+        }
+        return (result.lowBits | result.highBits) == 0L && result.overflow == null ? EMPTY : result;
     }
 
     /**
